Drive mapping always lets "net use" pick the next free drive letter, so a caller cannot put a share on a known letter that other tools or scripts expect. The result also depends on the English success message: on a Windows installation in another language, the share is mapped but the caller gets null. Callers should be able to ask for a specific drive (given as "z" or "Z:") and get it back in the "Z:" form when the mapping works. Existing callers that pass no drive must keep today's behaviour.

Today attach always builds "net use * \\host\share password /user:name /persistent:no". The star makes net use choose the drive, and the only way to learn which one it chose is to read its output. attach does this with DRIVE_PATTERN, which matches "Drive (.+) is now connected to ". The comment above that pattern already admits the weakness: any other wording makes attach return null even though the share was mapped. The caller then has no letter to pass to detach, so the mapping is left behind.

The missing option is a drive chosen by the caller. With it, the letter is known before net use runs. The output no longer has to be parsed, and the language problem disappears for that path. It also helps callers whose later steps expect a fixed letter. The recorder client maps a share, uses the drive it gets back and later passes it to detach, so it already works with a string in the "Z:" form. That is the form a requested drive should come back in.

I keep the three-argument attach exactly as it is for callers, and have it delegate to a new four-argument attach with a null drive. null means "pick the next free one", so the old path still sends the star and still parses DRIVE_PATTERN, with the same log text and the same null on failure. I considered a separate method only for fixed drives. That would copy the whole command building, and both paths need the same user, password and persistence flags, so a single method with a branch on the target is simpler.

The requested drive is checked against a new DRIVE_LETTER_PATTERN, "[A-Za-z]:?", which accepts "z", "z:", "Z" and "Z:" and nothing else. Without this check, a value like "Z:\" or a whole path would reach net use as its device argument and fail with a less clear message. Worse, an empty string would put an empty argument where the device belongs. When the check fails, I log an error in the same "net use <path> failed" style and return null without starting a process. That matches the rule in this class of logging instead of throwing.

The accepted value is normalised to one upper-case letter followed by a colon. I use toUpperCase(Locale.ROOT) rather than the default locale, because under a Turkish default locale a lower-case "i" would become a dotted capital I, which is not a drive letter. This needs a java.util.Locale import. Normalising also means the value returned to the caller is always "Z:", whether the caller wrote "z" or "Z:", so detach gets the same form in both cases.

For a requested drive, the exit code alone decides the result. A zero exit returns the normalised drive, and anything else is logged with the exit code and the merged output, then null is returned. A drive that is already in use makes net use fail with a non-zero exit, so it lands on this path. The caller sees null and the output in the log, which is the right signal: I must not silently map somewhere else. The log line for this case includes the drive as well as the share, because with a fixed target the drive is usually what went wrong.

The comment on the star line has to change, since the argument is now either the star or the requested drive. The DRIVE_PATTERN comment also needs a clause saying the English-only limit applies only when net use picks the drive. The javadoc of the three-argument attach stays accurate as written. The new javadoc states the accepted forms, the returned form, and the cases that give null.

Two examples. With attach("\\\\srv\\rec", "u", "p"), the command is "net use * \\srv\rec p /user:u /persistent:no" both now and afterwards. On English Windows with output "Drive Y: is now connected to \\srv\rec." the result is "Y:" in both cases, and on other languages it is still null. With attach("\\\\srv\\rec", "u", "p", "z"), there is no equivalent today. Afterwards, the command is "net use Z: \\srv\rec p /user:u /persistent:no", and an exit code of 0 returns "Z:" whatever language the success line is in. With "ZZ" as the drive, no process starts: the error is logged and the result is null.

Edge cases: run returns -1 when the process cannot start or the wait is interrupted. On the fixed-drive path that is non-zero, so it gives null and a log line, as on the star path. A null drive on the four-argument method behaves exactly like the three-argument method, and that is also how the delegation works. Nothing in detach needs to change, because net use accepts the "Z:" form that both paths return.

Tests should pin down several things. The three-argument attach still builds the star command. The four-argument form sends the normalised letter as the device and returns it on exit code 0, even when the output does not match DRIVE_PATTERN. A non-zero exit gives null. Invalid drives such as "", "ZZ", "1:" and "Z:\" give null without running anything. A lower-case "i" becomes "I:" even under a Turkish default locale. Because run starts a real process, these tests probably need a way to stub the command, or they belong in an integration suite run on Windows.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +25,12 @@
   
   /**
    * Matches only the English success line; other wording makes attach return null even when the
-   * share was mapped.
+   * share was mapped to the next free drive. A mapping to a requested drive does not read it.
    */
   private static final Pattern DRIVE_PATTERN = Pattern.compile("Drive (.+) is now connected to ");
+  
+  /** A requested drive: one letter, with or without the colon ("z", "Z:"). */
+  private static final Pattern DRIVE_LETTER_PATTERN = Pattern.compile("[A-Za-z]:?");
   
   private static int run(List<String> command, StringBuilder output) {
     try {
@@ -55,11 +59,31 @@
    * that "net use" reports ("Z:"), or null when the share cannot be mapped.
    */
   public static String attach(String uncPath, String userName, String password) {
+    return attach(uncPath, userName, password, null);
+  }
+  
+  /**
+   * Maps a share (\\host\share) to the given drive ("z" or "Z:") and returns it as "Z:", or null
+   * when the drive is not a single letter or the share cannot be mapped, for example because the
+   * drive is already in use. A null drive picks the next free drive, as the three-argument attach
+   * does.
+   */
+  public static String attach(String uncPath, String userName, String password, String drive) {
+    String target = "*";
+    if (null != drive) {
+      if (!DRIVE_LETTER_PATTERN.matcher(drive).matches()) {
+        logger.error("net use " + uncPath + " failed: " + drive + " is not a drive letter");
+        return null;
+      }
+      // Locale.ROOT keeps "i" from turning into a dotted capital under some default locales.
+      target = drive.substring(0, 1).toUpperCase(Locale.ROOT) + ":";
+    }
+    
     List<String> command = new ArrayList<String>();
     command.add("net");
     command.add("use");
-    // The star lets net use pick the next free drive letter.
-    command.add("*");
+    // The star lets net use pick the next free drive letter; a requested drive is passed instead.
+    command.add(target);
     command.add(uncPath);
     command.add(password);
     command.add("/user:" + userName);
@@ -68,6 +92,15 @@
     
     StringBuilder output = new StringBuilder();
     int exitCode = run(command, output);
+    if (null != drive) {
+      // The drive is known, so the exit code alone decides and the wording of the output does not
+      // matter.
+      if (0 != exitCode) {
+        logger.error("net use " + target + " " + uncPath + " failed (" + exitCode + "): " + output);
+        return null;
+      }
+      return target;
+    }
     Matcher matcher = DRIVE_PATTERN.matcher(output);
     if ((0 != exitCode) || !matcher.find()) {
       logger.error("net use " + uncPath + " failed (" + exitCode + "): " + output);
